The report screen lets the user send the same report several times. While a report is on its way, the confirm button stays active, so a double tap or an impatient second tap sends another accusation request with the same reason for the same red envelope or welfare post. The server may then store duplicates, and the user sees one toast per request. The button should accept one send at a time. It should stay unusable until the answer or error for that send arrives, and become usable again only when the screen stays open for another try.

Today the click listener on `tvSure` trims the text in `etContent`, toasts "请输入举报原因" when it is empty, and otherwise calls `report(content)`. `report` builds a `BaseRequestBean` with cmd "accusation" and adds the request to `mRxManager`. Nothing records that a request is already running. The view found by `R.id.tvSure` is only used to attach the listener and is never kept. A second tap before the answer arrives therefore passes the same check and calls `report` again with a second, independent request.

Take an example. The user types "虚假信息" and taps twice quickly. Each tap trims to "虚假信息", which is not empty, so two accusation requests go out with the same type, id, uid and content. When both come back with result "0", two toasts show the server's note and `finish()` runs twice. That second call does no harm, but the server probably holds two reports now. If the first answer is a refusal, the user sees two refusal toasts for what they meant as one attempt.

The fix belongs in this screen, because only it knows when a report starts and ends. I keep the button view in a field, `tvSure`. A private `setReporting(boolean)` helper updates a `reporting` flag and sets `tvSure.setEnabled(!reporting)` in one place, so the two can never disagree. `report` calls `setReporting(true)` before it builds the bean. The subscriber calls `setReporting(false)` in every path where the screen stays open: a non-"0" result in `_onNext` and any `_onError`. On a "0" result the screen finishes, so there is nothing to re-enable.

The click listener also returns early when `reporting` is true. A disabled view normally gets no click callback, so this check is mostly a safeguard. A click event that was queued before the view was disabled, or a caller that triggers `performClick`, still cannot start a second request. Having both the flag and the enabled state costs one boolean, and it makes the intent plain where the click is handled.

I considered moving the guard into `onClick` alone, setting the flag there before calling `report`. But the release points are inside the subscriber in `report`, and pairing the lock with the request it protects keeps all of it in one method. I also thought about passing `true` as the second argument of `RxSubscriber` to show a loading dialog that blocks input. That argument's meaning lives in another class and probably controls a progress dialog whose look this screen has not chosen, so I leave it as `false`. I also do not change the button's text. `tvSure` is found as a plain `View`, and I keep it typed that way rather than assume it is a `TextView`.

For edge cases, the empty-text branch never calls `report`, so it never locks the button. A whitespace-only reason still only toasts. If a refusal comes back, the button re-enables and the typed reason stays in the field, as before, so the user can edit and resend. That path stays the same except that the resend is now possible only after the answer. If the activity is destroyed mid-request, `mRxManager` probably unsubscribes and the callbacks never run. The button then stays disabled, but on a screen that is gone. The order inside `_onNext` is unchanged: the toast first, then either `finish()` or the unlock.

Nothing outside this class changes. Callers still start the screen with an intent carrying "type" and "id". The request body, the cmd, and the stored "USER_ID" lookup are untouched, so the server sees exactly the same accusation payload, only no longer twice for one intent. The header comment says the screen stays open for another try after a failure. I extend it to say the button is locked while a report is in flight. I add field comments for the two new members.

With the new lines, the same double tap on "虚假信息" runs the first tap through `report`, which disables `tvSure`. The second tap is either never delivered or stopped by the `reporting` check, so exactly one request goes out. If the server answers with a non-"0" result, the note is toasted, `setReporting(false)` enables the button, and a new tap sends a fresh request with whatever the field holds then.

A test should pin down four things. Two clicks before any answer produce exactly one call to the remote service. After a non-"0" result the button is enabled again and a further click sends a second request. After an error the same holds and the field keeps its text. After a "0" result the activity finishes without re-enabling the button. A blank reason should leave the button enabled and send nothing.

@@ -2,7 +2,8 @@
  * Collects a report reason and sends it as one accusation request, built from the intent's "type"
  * and "id" extras and the stored user id. The tap on tvSure checks the trimmed text first, so an
  * empty or blank reason never reaches report. On a "0" result the screen shows the server's note
- * and closes; on any other result or an error it stays open for another try.
+ * and closes; on any other result or an error it stays open for another try. While a report is
+ * on its way tvSure is disabled, so one reason is sent once and a second tap sends nothing.
  */
 package com.dorrivik.qiyiredbag.activity.welfare.report;
 
@@ -31,6 +32,16 @@
      */
     private EditText etContent;
 
+    /**
+     * The send button; kept so it can be disabled while a report is in flight.
+     */
+    private View tvSure;
+
+    /**
+     * True from the moment a report is sent until its answer or error arrives.
+     */
+    private boolean reporting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report;
@@ -44,9 +55,14 @@
     public void initView() {
         setHeadTitle("举报");
         etContent = (EditText) findViewById(R.id.etContent);
-        findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
+        tvSure = findViewById(R.id.tvSure);
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reporting) {
+                    // A report is already on its way; an extra tap must not send it again.
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty.
                 String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -59,6 +75,8 @@
     }
 
     private void report(String content) {
+        // Locked until the answer or error arrives; released below wherever the screen stays open.
+        setReporting(true);
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("accusation");
         bean.setUid(SharePrefUtil.getString(mContext, "USER_ID"));
@@ -77,14 +95,26 @@
                             // Only a "0" result closes the screen, so a refused report can be
                             // edited and sent again.
                             finish();
+                        } else {
+                            setReporting(false);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed request only toasts; the typed reason stays in the field.
+                        // A failed request only toasts and unlocks; the typed reason stays in the
+                        // field.
+                        setReporting(false);
                         showShortToast(message);
                     }
                 }));
     }
+
+    /**
+     * Marks a report as in flight or finished and keeps tvSure's enabled state in step with it.
+     */
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        tvSure.setEnabled(!reporting);
+    }
 }
